A pixel aspect with a zero or negative term, as in 0:0 for a stream that does not state one, currently goes straight into the layout arithmetic and yields meaningless surface sizes. Such videos should be laid out with square pixels, with a warning logged.

layoutSurface divides aspectWidth by aspectHeight without checking either term. Because the cast makes this a floating-point division, a bad value never throws. It turns into 0, a negative number, infinity or NaN, and none of these equals 1, so the visible width gets scaled by it. Both fields start at 1 but are protected and not final, so a subclass can overwrite them with whatever its decoder reports. An unknown aspect probably arrives as 0:0 or 0:1 in some streams, though which subclasses pass such values on still has to be checked.

Take a 1920x1080 visible area. With 0:1 the aspect is 0, so the scaled width is 0 and the ratio that should be about 1.778 collapses to 0. With 0:0 the aspect is NaN, and so is everything multiplied by it. Once both terms are required to be positive, the two cases give an aspect of 1, the width stays 1920 and the ratio is the expected 1.778. A valid 4:3 still gives 1.333, from the same division as before.

I prefer falling back to 1 over returning early, as a layout can do for an unusable surface. A missing pixel aspect doesn't make the video impossible to show, and 1:1 is already the fields' starting value. Correcting the fields themselves would also work, but it would overwrite what the subclass stored, so I keep the fallback local to the calculation. A warning with both terms makes the assumption traceable, at the cost of repeating on each layout while the value stays bad.

One case changes that used to produce a usable number: two negative terms, such as -4:-3, divide to a positive ratio today and will count as square pixels. I accept that, since a negative term is not a meaningful aspect. The field comment says any ratio other than 1:1 scales the width, so it needs to mention the exception. A test should pin 0:0, 0:1, 1:0 and a negative term to the same layout as 1:1, and check that 4:3 still scales.

@@ -47,7 +47,8 @@
     protected int rotation = 0;
     /**
      * Pixel aspect as width over height; 1:1 leaves the visible width as it is, and any other
-     * ratio scales it in layoutSurface.
+     * ratio of positive terms scales it in layoutSurface. A zero or negative term means the
+     * aspect is unknown, and the layout then assumes square pixels.
      */
     protected int aspectWidth = 1;
     protected int aspectHeight = 1;
@@ -372,7 +373,15 @@
         }
         // Ratios are width over height; a 1920x1080 visible area with aspect 1 gives a
         // visible_ratio of 1.778.
-        double aspect = (double)aspectWidth/aspectHeight;
+        // Without two positive terms the division would give zero, a negative number, infinity or
+        // NaN, and every size derived from it would be meaningless; square pixels are assumed.
+        double aspect = 1;
+        if(aspectWidth>0 && aspectHeight>0){
+            aspect = (double)aspectWidth/aspectHeight;
+        }else{
+            VLog.w("AbsMediaPlayerLib", "Invalid pixel aspect " + aspectWidth + ":" + aspectHeight
+                    + ", use 1:1.");
+        }
         double visible_width;
         double visible_ratio;
         if(aspect == 1){
